The dashboard window can be moved, resized, minimised and maximised, but no key takes it full screen, which is what people want when it stays up on a wall or a second monitor. Pressing F11 should put the window in full screen, and pressing it again should bring back the placement it had before, maximised or floating. Shortcuts the application already handles keep priority. Full-screen bounds must never be remembered: closing the dashboard while full screen, or leaving it that way for hours, should still let the next start open the window as it was beforehand.

The window's only key hook today is `onPreviewKeyEvent = { ActionDispatcher.tryDispatch(it) }`. Whatever the dispatcher does not consume goes on to the content, and nothing in the window setup reacts to F11. The window's `WindowState` already carries a `placement`, and Compose offers `WindowPlacement.Fullscreen` as one of its values, so entering full screen is a single assignment. The real work is in what surrounds that assignment, above all the saving.

Saving happens in two places. A `snapshotFlow` over placement, position, size and the minimized flag calls `updateWindow(store, windowState)` once changes have been quiet for 500 ms, and `onCloseRequest` calls the same function before `scope.exitApplication()`. Neither looks at the placement. Going full screen changes the observed values, so half a second later the full-screen state would be handed to the store, and closing would do it again. What `updateWindow` writes for that placement still has to be checked, but it is probably the screen-sized bounds of an ordinary window, which would replace the size the user had chosen.

Take a floating window of 1000x700 at (100, 80) on a 1920x1080 screen. Under the present lines, F11 reaches `tryDispatch`, and if that returns false the window stays as it is. If the desktop itself makes the window full screen, `updateWindow` runs after 500 ms with a state describing roughly 1920x1080. Under the new lines, F11 first saves the state at 1000x700 and then sets the placement to `Fullscreen`. When the debounced collector fires, it sees that placement and writes nothing. Closing at that moment writes nothing either, so the store keeps 1000x700.

I save on the way in because skipping alone leaves a small hole. If someone drags the window and presses F11 200 ms later, the debounce has not fired yet, and by the time it does the window is full screen and the save is skipped. Without the save on entry, the drag would be lost if the application were closed from full screen. The alternative is to keep the old bounds in memory and write them at close, but that needs a second way of feeding the store, whereas `updateWindow` already does the job at the right moment.

Leaving full screen needs the earlier placement, since a maximised window should come back maximised. I keep it in a small private class, held with `remember`, so it survives recomposition. It starts as `Floating`, which also covers a window that the desktop made full screen before F11 was ever pressed. I do not reassign position and size on the way out: the windowing toolkit should give a floating window its former bounds back, and pushing values at it in mid-transition could fight with that. This is worth trying by hand on each desktop, because the debounced save resumes once the window has left full screen.

The dispatcher is asked first and the full-screen key second, joined with `||`. If an action is already bound to F11 it keeps working, and every event the dispatcher consumes is treated as before. The toggle returns true only for the event it acts on, so other keys still pass through to the content.

It acts on key release. Holding a key down repeats the press, and reacting to each one would flip the window back and forth. Some desktops may repeat releases too, which also needs a manual check. The key constants are marked experimental in some Compose versions, so I opt in on that one function, which is harmless where it is not required.

A test can drive the toggle with a plain `WindowState`. From `Maximized`, one F11 release should give `Fullscreen` and a second should give `Maximized` again, while an F11 press should return false and change nothing. With a store at hand, it should also pin down that the state is saved before entry, and that neither a settled change nor a close writes anything while the placement is `Fullscreen`.

@@ -4,7 +4,8 @@
  * computeWindowPlacement, builds the WindowState once and opens the Window with an optional icon.
  * Inside the window, DashboardContent sets a minimum size, saves the state each time it settles
  * after a change, and renders App. Closing the window saves the state one more time before the
- * application exits.
+ * application exits. F11 switches full screen on and off; while it is on nothing is saved, so the
+ * next run opens the window as it was before.
  */
 package nl.zalrerix.dashboard
 
@@ -13,7 +14,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.graphics.toPainter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
@@ -54,10 +61,40 @@
             // change; the emitted value is ignored because updateWindow reads windowState itself.
             Triple(windowState.placement, windowState.position, windowState.size) to windowState.isMinimized
         }.drop(1).debounce(500L).collect { _ ->
-            updateWindow(store, windowState)
+            updateWindowUnlessFullScreen(store, windowState)
         }
     }
     App()
+}
+
+// Full-screen bounds are not worth remembering, so the last state from before them stays stored.
+private fun updateWindowUnlessFullScreen(store: WindowStateStore, windowState: WindowState) {
+    if (windowState.placement != WindowPlacement.Fullscreen) {
+        updateWindow(store, windowState)
+    }
+}
+
+// Switches the window between full screen and the placement it had before.
+private class FullScreenToggle(
+    private val store: WindowStateStore,
+    private val windowState: WindowState,
+) {
+    private var previousPlacement = WindowPlacement.Floating
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        // Acts on release, because holding the key down repeats the press.
+        if (event.key != Key.F11 || event.type != KeyEventType.KeyUp) return false
+        if (windowState.placement == WindowPlacement.Fullscreen) {
+            windowState.placement = previousPlacement
+        } else {
+            // Covers a change that the debounce has not yet written.
+            updateWindow(store, windowState)
+            previousPlacement = windowState.placement
+            windowState.placement = WindowPlacement.Fullscreen
+        }
+        return true
+    }
 }
 
 @Composable
@@ -89,16 +126,18 @@
             ?.toPainter()
     }
 
+    val fullScreenToggle = remember { FullScreenToggle(store, windowState) }
+
     // Saving here as well covers a last change that the 500 ms debounce has not yet written.
     Window(
         onCloseRequest = {
-            updateWindow(store, windowState)
+            updateWindowUnlessFullScreen(store, windowState)
             scope.exitApplication()
         },
         state = windowState,
         title = "Acme Desk",
         icon = icon,
-        onPreviewKeyEvent = { ActionDispatcher.tryDispatch(it) },
+        onPreviewKeyEvent = { ActionDispatcher.tryDispatch(it) || fullScreenToggle.onKeyEvent(it) },
     ) {
         DashboardContent(
             screens = screens,
